The standings card shows each team's conference or division record, overall record and win percentage, but never how far a team trails the front of its division. Fans have to work that out from the win-loss figures row by row. Show the usual games-behind figure, such as "2.5 GB", beside the conference or division record for every trailing team, on both the football and basketball cards. A team whose conference or division record is empty should still show its figure. Teams level with the best win-loss balance show nothing extra. If any overall record in the division can't be read, show no figures on that card.

The builder goes through the division's teams and puts one short text next to each name: the conference or division record with its " Conf" or " Div" suffix. It then fills in the overall record and the win percentage. Those are all figures about one team in isolation. Nothing in the row relates a team to the one it is chasing, although that is the first thing people look for in a standings table.

The information is already in hand. Every row calls getLeagueRecord to fill the overall text, and the gap between two teams follows from their wins and losses alone. So I need no new data from the server and no new getter. I only need to read the record as numbers and compare it with the best one in the division.

The usual formula is the difference in wins plus the difference in losses, halved. This equals half the difference between the two teams' wins minus losses, so a single integer per team, its win margin, is enough. Ties count as half a win and half a loss, which cancel out in the margin, so a third figure in a football record can be accepted and then ignored.

Take a basketball division where the leader is 30-12 and the second team is 27-14 with a conference record of 15-9. Today the second row reads "15-9 Conf". The margins are 18 and 13, the difference is 5, and the row becomes "15-9 Conf, 2.5 GB". The leader's own difference is 0, so its text stays just the record and the suffix.

Now a football example with a tie: a leader at 9-3 and a team at 7-4-1 with a division record of 2-2. The present code gives "2-2 Div" for the second team. The margins are 6 and 3, so the new text is "2-2 Div, 1.5 GB". I keep the arithmetic in integers and add ".5" when the difference is odd, which avoids floating-point formatting and never prints "2.0".

The leader's margin has to be known before the first row is built, because the code does not promise that the teams arrive in order. Treating the first team as the leader would be shorter, but an unsorted list would then produce negative gaps. A small pass over the teams ahead of the loop finds the largest margin, and since nobody can exceed it, no gap can be negative. One consequence early in a season is that a 3-0 team sits half a game behind a 5-1 team despite its better percentage. That is simply how the measure works when schedules are uneven.

I could have derived something from getPctStat instead, but a percentage loses the number of games played and cannot give games behind. A separate column would be a cleaner home visually, yet it needs a new view in the row layout, which is shared by both sports. The secondary text beside the name already holds a short qualifier, so joining the figure to it with a comma keeps the work within the builder. Whether that text view is wide enough for the longer string on small screens still has to be checked on a device.

The record strings probably come as "W-L" or "W-L-T", but I should not bet the card on it. The pattern accepts two or three groups of one to three digits with optional surrounding spaces, and anything else, including a missing record, counts as unreadable. The digit limit also means the parsing cannot overflow. An unreadable record must not throw, since the card can still show everything it shows now.

What to do when just one record is unreadable takes some thought. Skipping that team alone would be tempting, but it might be the leader, and then every other gap would be measured from the wrong team with no hint that it is wrong. I prefer to leave the figure off the whole card in that case. The finder returns null as soon as one record fails, and an empty team list gives null too, so the rows keep the text they have today.

The empty-record case changes slightly. At present an empty conference or division record hides its view altogether. A trailing team with no such record still has a meaningful gap, so the view now shows "2.5 GB" on its own, with no leading comma. It is hidden only when both parts are empty, and the layout's default text still never appears because either the view is gone or its text is set.

Both sports go through this builder: the basketball creator passes true for conferenceRecord and the standings view holder uses the public method. I do not tie the figure to that flag, because it selects which record to show and games behind reads equally well for either. No signature changes, so those callers compile as they are and differ only in the text of trailing rows. The descriptions of the class and the builder have to mention the new figure, and the one saying an empty record is hidden needs correcting.

The parsing and formatting helpers use no Android classes, so I leave them package-private for plain unit tests. Tests should pin margins of 18 for "30-12" and 3 for "7-4-1", null for an empty or malformed record, and gaps of "2.5 GB", "2 GB" and an empty string for differences of 5, 4 and 0. On the card itself, I would check an unsorted division, one with a single unreadable record, and a trailing team whose conference or division record is empty.

@@ -26,12 +26,20 @@
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver;
 import com.belravel.nba.rockets.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Builds the standings card of a football app: one row per team of the team's division, with its
- * logo, city and name, division record, overall record and win percentage. A tap on the card
- * opens the team's clickthrough link.
+ * logo, city and name, division record, games behind the division's best team, overall record and
+ * win percentage. A tap on the card opens the team's clickthrough link.
  */
 public class NFLStandingsCardCreator {
+
+    /**
+     * An overall record as wins-losses or wins-losses-ties, such as "30-12" or "7-4-1".
+     */
+    private static final Pattern LEAGUE_RECORD = Pattern.compile("\\s*(\\d{1,3})-(\\d{1,3})(?:-\\d{1,3})?\\s*");
 
     /**
      * Passing false keeps the division record; the basketball creator reaches the same builder
@@ -44,7 +52,9 @@
     /**
      * The rows alternate the card background and the primary tint, each logo in the variant for
      * its row's background. The record beside the name is the conference record (" Conf") when
-     * conferenceRecord is set, else the division record (" Div"); an empty one is hidden.
+     * conferenceRecord is set, else the division record (" Div"). A team that trails the best
+     * win-loss balance of the division also gets its games behind there (" GB"), unless some
+     * overall record of the division is unreadable. With neither part to show, the view is hidden.
      */
     static ViewGroup buildStandingsCard(final ViewGroup parentView, final TeamData teamData, final Context context, final String resourceMajor, final String resourceMinor, final Style style, final boolean conferenceRecord) {
         final AnalyticsReportingLinearLayout cardView = new AnalyticsReportingLinearLayout(context);
@@ -59,6 +69,8 @@
         // The row index drives the alternating background: rows 0 and 2 get the card background,
         // row 1 the primary tint.
         int index = 0;
+        // The teams may come in any order, so the best margin is settled before the first row.
+        Integer bestMargin = bestWinMargin(teamData);
         for (TeamData.DivisionTeam team : teamData.getDivision().getTeams()) {
             // With attachToRoot false, inflate returns the row itself, so it can be styled before
             // the loop adds it.
@@ -74,12 +86,18 @@
             city.setVisibility(TextUtils.isEmpty(team.getCity()) ? View.GONE : View.VISIBLE);
             mascot.setText(team.getMascot());
             String recordText = conferenceRecord ? team.getConfRecord() : team.getDivRecord();
-            // An empty record only hides its view; no text is set, so the layout's default text
+            String recordLine = TextUtils.isEmpty(recordText) ? "" : recordText + (conferenceRecord ? " Conf" : " Div");
+            // A best margin exists only if every overall record was readable, this team's included.
+            String gap = bestMargin == null ? "" : gamesBehind(bestMargin, winMargin(team.getLeagueRecord()));
+            if (!gap.isEmpty()) {
+                recordLine += recordLine.isEmpty() ? gap : ", " + gap;
+            }
+            // An empty line only hides its view; no text is set, so the layout's default text
             // never shows.
-            if (TextUtils.isEmpty(recordText)) {
+            if (recordLine.isEmpty()) {
                 record.setVisibility(View.GONE);
             } else {
-                record.setText(recordText + (conferenceRecord ? " Conf" : " Div"));
+                record.setText(recordLine);
             }
             overall.setText(team.getLeagueRecord());
             pct.setText(team.getPctStat());
@@ -117,4 +135,46 @@
         });
         return cardView;
     }
+
+    /**
+     * The largest win margin in the division, or null when there are no teams or any overall
+     * record is unreadable: the unreadable team might lead, and every gap would then be wrong.
+     */
+    private static Integer bestWinMargin(final TeamData teamData) {
+        Integer best = null;
+        for (TeamData.DivisionTeam team : teamData.getDivision().getTeams()) {
+            Integer margin = winMargin(team.getLeagueRecord());
+            if (margin == null) {
+                return null;
+            }
+            if (best == null || margin > best) {
+                best = margin;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Wins minus losses of an overall record, or null when it is unreadable. Ties count half a
+     * win and half a loss, so they cancel out.
+     */
+    static Integer winMargin(final String leagueRecord) {
+        Matcher matcher = LEAGUE_RECORD.matcher(leagueRecord == null ? "" : leagueRecord);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.parseInt(matcher.group(1)) - Integer.parseInt(matcher.group(2));
+    }
+
+    /**
+     * Half the difference of the two margins, such as "2 GB" or "2.5 GB"; empty for a team that
+     * is level with the best.
+     */
+    static String gamesBehind(final int bestMargin, final int margin) {
+        int difference = bestMargin - margin;
+        if (difference == 0) {
+            return "";
+        }
+        return difference / 2 + (difference % 2 != 0 ? ".5" : "") + " GB";
+    }
 }
